The story-player events accept any number as a position or as progress, including negative ones, and hand it to receivers unmarked. A negative seek target, timeline position or progress value is not a place in a story, yet each receiver has to notice that and correct it alone. Let receivers read from the event a value that is never below zero, and let them tell that the supplied one was negative, so they can ignore it instead of jumping to the start. The supplied values, construction, equality and printed form must stay as they are. Receivers can adopt this later.

Three of the events carry a place in the story. StoryPlayState has progress, a Long, and currentPosition, an Int; PlayerToPosition has position; NewTimeLineState has currentPosition. All of them are plain constructor properties, so whatever the sender passes is what the receiver reads. Nothing in these declarations rejects, corrects or marks a negative value.

Zero is the natural lower bound. The defaults in StoryPlayState and PlayerToPosition are 0, and the comment on PlayerToPosition describes position 0 as the target when no arguments are given. A value below that cannot be a place in the story. It most likely comes from arithmetic, such as subtracting an offset near the start, or from a lookup that returns -1, though I have to infer that, because the senders are code I still have to check.

The gap matters because these events are the hand-over point between sender and receiver. If the event says nothing about a bad number, every receiver needs its own guard, and one that forgets it passes the negative number on to a seek or a list access. It is better to state the rule once, next to the property it concerns.

I considered a require call in an init block. It would turn a bad number into an exception at construction, which is a harsh answer for a playback screen that could simply stay where it is. It would also break any sender that passes a negative value today without harm. I do not want to introduce a crash in order to report a recoverable condition.

I also considered correcting the stored value at construction. For StoryPlayState that would be possible, since progress and currentPosition are vars, but a later assignment could make them negative again. For PlayerToPosition and NewTimeLineState the properties are vals, so an init block could correct them only if I made them mutable. Giving up immutability in two events to gain a lower bound is a poor trade.

So I keep the stored properties untouched and add computed ones beside them: safeProgress and safeCurrentPosition in StoryPlayState, safePosition in PlayerToPosition, and safeCurrentPosition in NewTimeLineState. Each uses coerceAtLeast with zero, so a valid number comes back unchanged and a negative one comes back as zero. They have getters and no backing field, which means that they follow the current value of a var at every read.

The corrected number alone is not enough. A receiver that sees 0 cannot tell a real request for the start from a broken one, and for a seek the better answer to a broken request may be to do nothing. For that reason I also add hasInvalidPosition to StoryPlayerEvent. It is false by default and overridden in the three events that carry a position. Putting it on the sealed class lets a receiver check any event before it branches on the type, and events without a position need no code of their own.

Take PlayerToPosition(position = -1). Under the present lines the receiver reads position as -1 and gets no other hint. Under the new lines position is still -1, safePosition is 0 and hasInvalidPosition is true, so the receiver can either go to the start or drop the event. With PlayerToPosition(position = 3), position and safePosition are both 3 and hasInvalidPosition is false, and the default event gives 0, 0 and false.

StoryPlayState shows why the check has to run at read time. With progress = -40 and currentPosition = 2, the present lines deliver -40 and 2. Under the new lines those two values remain, while safeProgress is 0, safeCurrentPosition is 2 and hasInvalidPosition is true, because one negative value is enough to set it. If someone then assigns 1200 to progress on the same instance, safeProgress becomes 1200 and hasInvalidPosition becomes false.

I leave the upper bound alone on purpose. NewTimeLineState carries images next to currentPosition, and it is tempting to limit the position to the last index of that list. The declaration does not say whether currentPosition counts images or measures playback time, though, and if it is a time, such a limit would damage valid values. Zero is a correct lower bound under both readings, so it is the only bound I can enforce without guessing. The comments should say this, so that nobody takes the safe value for a checked list index.

Compatibility follows from where the new properties live. Only primary constructor properties take part in the generated equals, hashCode, copy and component functions of a data class, so properties in the class body change none of them. The constructor parameters keep their names, types, order and defaults. The toString override in NewTimeLineState lists its five constructor properties explicitly, so its output stays the same as well. Existing receivers keep reading the raw values until they are switched over, which is a separate step for each of them.

Tests should pin down -1, 0 and a positive number for each of the three events, checking the raw value, the safe value and the flag. StoryPlayState needs one case where only progress is negative, one where only currentPosition is negative, and one that assigns a new value after construction. An event without a position, such as StoryStatusUpdateOver, should report false. Finally, two PlayerToPosition instances with -1 and 0 must still be unequal, because their safe values agree but their stored values do not.

@@ -5,6 +5,11 @@
  * or MMKV run on each construction, so time, sendTime and isMute reflect the moment an instance is
  * built. Because these stamps take part in data-class equality, two otherwise identical instances
  * made in different milliseconds compare unequal.
+ *
+ * Positions and progress are stored exactly as the sender passes them, even when negative. The
+ * safe* properties read the same values with zero as the lower bound, and hasInvalidPosition tells
+ * whether a stored value is below zero. All of these are computed on each read and take no part in
+ * equality. No upper bound is checked.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -18,6 +23,14 @@
  * Sealed, so a when over these subtypes can be exhaustive without an else branch.
  */
 sealed class StoryPlayerEvent : ViewState {
+
+    /**
+     * True when the event carries a position or progress below zero. A receiver can use it to ignore
+     * such an event, since the safe* properties alone do not tell a bad value from a real zero.
+     * Events without a position always report false.
+     */
+    open val hasInvalidPosition: Boolean
+        get() = false
 
     /**
      * Only isChangeMusic and musicPath are required; the play list, cover and restart flag fall
@@ -56,14 +69,32 @@
         var isPlaying: Boolean = false,
         var isFullScreen: Boolean = false,
         var isMute: Boolean = MMKVWrapper.getBoolean("story_mute", false),
-        var progress: Long = 0,//进度条进度
+        var progress: Long = 0,//进度条进度（可能为负，见 safeProgress）
         var isPlayEnd: Boolean = false,//播放结束
         val time: Long = System.currentTimeMillis(),
         var currentPosition: Int = 0,
         val isChangePlayIcon: Boolean = true,
         var isHadPause: Boolean = false,
         var isHadHideMute: Boolean = false,
-    ) : StoryPlayerEvent()
+    ) : StoryPlayerEvent() {
+
+        // progress and currentPosition are vars, so the checks below run on every read.
+
+        /**
+         * progress, or 0 when it is negative.
+         */
+        val safeProgress: Long
+            get() = progress.coerceAtLeast(0L)
+
+        /**
+         * currentPosition, or 0 when it is negative.
+         */
+        val safeCurrentPosition: Int
+            get() = currentPosition.coerceAtLeast(0)
+
+        override val hasInvalidPosition: Boolean
+            get() = progress < 0L || currentPosition < 0
+    }
 
     /**
      * The story is nullable, so receivers must handle a PlayStory with no story attached.
@@ -74,16 +105,28 @@
     ) : StoryPlayerEvent()
 
     /**
-     * With no arguments this targets position 0 without finishing.
+     * With no arguments this targets position 0 without finishing. A negative position is kept as
+     * passed; receivers can seek to safePosition or skip the event when hasInvalidPosition is true.
      */
     data class PlayerToPosition(
         val position: Int = 0,
         val isFinish: Boolean = false,
-    ) : StoryPlayerEvent()
+    ) : StoryPlayerEvent() {
+
+        /**
+         * position, or 0 when it is negative.
+         */
+        val safePosition: Int
+            get() = position.coerceAtLeast(0)
+
+        override val hasInvalidPosition: Boolean
+            get() = position < 0
+    }
 
     /**
      * Has no defaults, so the controller, timeline, position, images and filter name must all be
-     * supplied together.
+     * supplied together. currentPosition is not checked against images: safeCurrentPosition only
+     * rules out negative values and is not a guaranteed index into that list.
      */
     data class NewTimeLineState( //player 全局状态
         val storyPlayer: StoryPlaybackController,
@@ -92,6 +135,16 @@
         val images: List<String>,
         val filterName: String
     ) : StoryPlayerEvent() {
+
+        /**
+         * currentPosition, or 0 when it is negative.
+         */
+        val safeCurrentPosition: Int
+            get() = currentPosition.coerceAtLeast(0)
+
+        override val hasInvalidPosition: Boolean
+            get() = currentPosition < 0
+
         // Prints all five constructor properties in declaration order.
         override fun toString(): String {
             return "NewTimeLineState(" +
